The ban/pick icon row can only be set up once. The URL list, the row count and the gray look are all fixed when the adapter is created. A live draft that gains a pick, or a team that switches between the active and the faded look, needs a whole new adapter, and every icon reloads. The row should accept a new URL list and row count, and a new gray setting, on the same adapter. Only the slots that actually change should be redrawn. Icons must never keep a gray tint after the row goes back to color.

Today the adapter takes its context, a list of URL strings, a gray flag and a row count in the constructor, and nothing else ever writes those fields. `getItemCount` returns the stored count, not the list size, and `onBindViewHolder` picks a placeholder per position from the switch. It reads the URL for that position, or an empty string when the list is shorter than the row count. It hands both to `ImageLoader.loadWithPlaceholder`, then applies the shared desaturating filter when the URL is non-empty and the row is gray. The header comment even states that the gray flag is fixed at construction.

That is a poor fit for what the row shows. A ban/pick row changes while a draft runs: a slot that was empty gets a hero, and the number of slots can grow or shrink. The gray look also marks which side is inactive, and that can flip. With only a constructor, the owner has to build a fresh adapter and attach it again. That rebinds every slot and reloads every image, including the ones that did not change. I want the same adapter to take a new URL list with a row count, and a new gray setting, and to tell the RecyclerView exactly which positions moved.

There is also a latent bug that only stays hidden because the flag cannot change. The bind path sets the color filter when it applies, but never removes it. Once gray can be switched off, a recycled view, or a view rebound after the switch, would keep the desaturation from its earlier bind. Every loaded hero would stay gray in a row that is meant to be in color. So the bind has to clear the filter whenever it does not apply it. That also covers the case the existing comment describes: empty URLs skip the filter and show only their placeholder.

For the data update I considered the blunt route of `notifyDataSetChanged` after swapping the fields. It is simple, but it throws away the point of updating in place. Every slot reloads, and the RecyclerView loses any chance to animate inserted or removed rows. DiffUtil from the same library would also work, but the shape of this data does not need it. Positions never shift, because the slot index alone decides the placeholder. Rows only appear or disappear at the end, since the count is a plain number. A direct per-slot comparison over the common range, plus one inserted or removed range for the tail, describes the change exactly and stays easy to read.

So the new `setImages` keeps the old list and old count, stores the new ones, and walks positions from zero up to the smaller of the two counts. It reports `notifyItemChanged` only where the URL for that slot differs. The old and new URLs are read through the same rule the bind uses, so a slot past the end of either list compares as an empty string. If the new count is larger, the extra positions are reported as inserted starting at the old count. If it is smaller, the surplus is reported as removed starting at the new count.

One edge case needs care. The constructor stores the caller's list reference without copying it. A caller may therefore edit that same list in place and then pass it back in. Comparing the list with itself would find no differences and leave stale icons on screen. When the old and new list are the same object, I treat every slot in the common range as changed. I deliberately keep the constructor storing the reference rather than a copy. A caller that today mutates its list and calls `notifyDataSetChanged` itself must keep working.

To make the comparison and the bind agree, I pull the "URL or empty string" rule into a small static `urlAt` helper that takes the list and the position. It keeps the present behaviour exactly. If the list is longer than the position it returns the element as it is, otherwise the empty string. I add no null handling, because a null list or null entry behaves today as it always has, and that is not what this change is about. The bind then reads its URL through the helper. The existing comment about 3 URLs with 5 rows leaving positions 3 and 4 empty stays true.

For the gray setting, `setGrayscale` returns at once when the flag is unchanged, so a redundant call costs nothing. Otherwise it stores the flag and rebinds the whole visible range with `notifyItemRangeChanged(0, itemCount)`, guarded so an empty row reports nothing. A full rebind is needed, not just a tint toggle, because the placeholder set itself depends on the flag. Position 5 uses gcx when gray and gz5 when not, for example. A slot whose image never loaded, or whose URL is empty, must swap its placeholder too. I also add a plain `isGrayscale` getter so the owner can read the current state instead of tracking it separately.

I thought about a payload-based partial bind for the gray switch that only changed the tint of loaded images. It breaks for a slot whose load failed and is still showing the old placeholder. That slot would keep the wrong set. The image loader probably serves repeat URLs from its cache, so a full rebind on a rare toggle is the safer trade.

Two examples make the difference concrete. Say the row has 5 rows, is in color, and holds the URLs a, b and c. The owner now has a, b, c and d. Today that means a new adapter: all five slots bind again and positions 0 to 3 reload their images. With the new method, positions 0 to 2 compare equal. Position 3 goes from an empty string to d and is the only `notifyItemChanged` call. Position 4 stays empty on both sides and is left alone. No insert or remove happens, since both counts are 5.

Second, take that same row in gray mode with d loaded at position 3, then switch gray off. Before, this state change was impossible on one adapter. If the field had somehow changed, position 3 would have kept its filter, because the bind never cleared it. Now `setGrayscale(false)` rebinds positions 0 to 4. Position 3 loads d with the gzy color placeholder and has its filter cleared. Position 4, still empty, shows gzu instead of gc2.

Several comments need updating so they stay true. The header no longer says the flag is fixed at construction; it says the flag starts there and can be switched, and that the list and count can be replaced. The `itemCount` doc gains a note that `setImages` can replace it. The bind comment about empty URLs now also explains why the filter is cleared. The placeholder switch is untouched, including its comment about later slots using gcn whatever the flag, because nothing about slot choice changes.

Callers that only use the constructor see the same behaviour as before, except in one case. An empty-URL or non-gray bind now explicitly clears a color filter. With a fixed gray flag, only a recycled view would be affected. A gray view with an empty URL shows a gray placeholder, which looks the same with or without the filter. A color view never had a filter set.

A test should pin down a few things. A new list that differs in one slot produces exactly one changed notification at that position. A larger count produces an insert range from the old count, and a smaller one a removed range from the new count. Passing the same list instance reports every common slot as changed. `setGrayscale` with the current value reports nothing. After a gray-to-color switch, a bound image view with a URL has no color filter left.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed number of hero icons, each loaded from a URL list with a placeholder chosen by
- * slot. The gray flag is fixed at construction. It picks the gray placeholder set and desaturates
- * each loaded image, so the whole row appears in grayscale.
+ * slot. The gray flag starts from the constructor and can be switched later. It picks the gray
+ * placeholder set and desaturates each loaded image, so the whole row appears in grayscale. The URL
+ * list and the row count can also be replaced on the same adapter; only slots whose URL differs are
+ * rebound, and rows past the old or new count are inserted or removed.
  */
 package com.valnetra.sports.dsty3.ui.adapter.dota;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * Comes from the caller, not from imageUrls.size(); slots beyond the list get an empty URL and
-     * show only their placeholder.
+     * show only their placeholder. setImages replaces it together with the list.
      */
     private int itemCount;
     private List<String> imageUrls;
@@ -47,6 +49,59 @@
         this.imageUrls = pics;
         this.grayscale = gray;
         this.itemCount = rows;
+    }
+
+    /**
+     * Replaces the icon URLs and the row count. Only slots whose URL differs are rebound, so icons
+     * that stay the same during a draft are not reloaded; slots past the old or new count are
+     * inserted or removed.
+     */
+    public void setImages(List<String> pics, int rows) {
+        List<String> oldUrls = imageUrls;
+        int oldCount = itemCount;
+        this.imageUrls = pics;
+        this.itemCount = rows;
+
+        int common = Math.min(oldCount, rows);
+        for (int i = 0; i < common; i++) {
+            // The same list object may have been changed in place, so its old entries are gone.
+            if (oldUrls == pics || !TextUtils.equals(urlAt(oldUrls, i), urlAt(pics, i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows > oldCount) {
+            notifyItemRangeInserted(oldCount, rows - oldCount);
+        } else if (rows < oldCount) {
+            notifyItemRangeRemoved(rows, oldCount - rows);
+        }
+    }
+
+    /**
+     * Switches every slot between the color and the gray look: placeholders change set and loaded
+     * images gain or lose the desaturation.
+     */
+    public void setGrayscale(boolean gray) {
+        if (this.grayscale == gray) {
+            return;
+        }
+        this.grayscale = gray;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+    }
+
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * The URL for a slot, or an empty string when the list is shorter than the position.
+     */
+    private static String urlAt(List<String> urls, int position) {
+        if (urls.size() > position) {
+            return urls.get(position);
+        }
+        return "";
     }
 
 
@@ -99,17 +154,18 @@
 
         // Stays empty when the list is shorter than the row count; for example, 3 URLs with 5 rows
         // leave positions 3 and 4 empty.
-        String url = "";
-        if (imageUrls.size() > position) {
-            url = imageUrls.get(position);
-        }
+        String url = urlAt(imageUrls, position);
 
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder ivh = (ImageViewHolder) holder;
             ImageLoader.loadWithPlaceholder(context, url, ivh.iconView, placeHolderId);
-            // Empty URLs skip the filter and show only the placeholder picked above.
+            // Empty URLs skip the filter and show only the placeholder picked above. A recycled
+            // view, or one bound before the gray flag changed, may still carry the filter, so it
+            // is cleared whenever it does not apply.
             if (!TextUtils.isEmpty(url) && grayscale) {
                 applyGrayFilter(ivh.iconView);
+            } else if (ivh.iconView != null) {
+                ivh.iconView.clearColorFilter();
             }
         }
     }
